When a feedback row is reused for an entry with fewer pictures, the picture views it no longer needs are only hidden. Whatever they were loading for the previous entry keeps loading, and the finished picture stays in memory behind a hidden view. On a long feedback list this wastes traffic and memory on pictures nobody can see. A picture slot that an entry does not use should let go of the previous entry's picture and stop any load still running for it. Which pictures appear for each entry must stay the same.

The adapter has three picture views per row and decides from the size of `item.imgs` how many of them to fill. For a view that the entry does not need, the present code does exactly one thing: `holder.setGone(id, true)`. That changes the view's visibility and nothing else. Glide knows nothing about it, because it ties a request to the view it was started with, and hiding the view neither ends that request nor drops its result.

This matters because rows are recycled. A row that showed an entry with pictures is later bound to another entry, and the views in it are the same objects. For a view that is loaded again there is no problem: a new `into` on the same `ImageView` replaces the request that was there. The gap is only on the hiding side, where no new request takes the place of the old one, so the old one simply lives on.

Take a row that was bound to an entry with three pictures and is then bound to an entry with one. Under the present lines the single-picture branch loads `imgs[0]` into `mPic1Iv`, then marks `mPic2Iv` and `mPic3Iv` as gone. If the second and third pictures of the earlier entry are still on their way, they continue to download, get decoded and transformed, and are set on two views that take no part in the layout. If they had already arrived, their bitmaps stay attached to those views until the row is used for a larger entry or is thrown away. Under the new lines the same bind clears the requests on `mPic2Iv` and `mPic3Iv` first, so both views are empty as well as gone.

The second case is a row going from three pictures to an empty `imgs`. Today that branch makes no Glide call whatsoever, so all three earlier requests survive. Afterwards each of the three views is cleared and hidden. The header comment already promises that a recycled row never keeps the previous entry's pictures, and for hidden views that is not true at present. I want the code to meet the promise and the comment to say how it does so, since visibility alone is not the reason.

The tool for this is `clear` on the request manager, which takes a view. It cancels a request that is running, releases the resource of one that has finished, and takes the drawable off the view. It is also harmless on a view that never had a request, which is the normal state the first time a row is bound. So I need no bookkeeping about what a view held before; clearing on every hide is enough.

Clearing and hiding have to go together in every branch that leaves a slot unused: three slots when there are no images, two when there is one, and one when there are two. Writing the pair out six times invites the next person to forget half of it, so I put it in a small private function, `hidePicture`, that takes the holder and the view id. The branch for three or more pictures hides nothing and needs no call. I leave the loading calls as they are. They could be folded into a loop over the three ids, but that would rewrite code that works and blur what this fix is about.

An alternative is to set a null drawable on the hidden view. That would be wrong for the running case: the request would still be active and would put its picture back when it finishes. Another is to clear pictures when a row goes back to the recycler's pool. That would also reach rows which have scrolled away and are not bound again yet, but it can probably run while the screen is being torn down, and `Glide.with` refuses a destroyed activity. At bind time the screen is alive, and binding is where the slot's new state is decided, so I keep the fix there.

One consequence is that `Glide.with(context)` is now also reached for an entry without pictures. I see no new risk in that, because entries with pictures already make the same call with the same `context` during the same kind of bind. If two views happen to wait for the same picture, Glide shares the underlying work, and clearing one of them does not take the result from the other.

What the user sees does not change. The same views are visible for the same image counts, the visible ones are loaded as before, and the unused ones are still gone, so the layout is unaffected. The fragment that builds the adapter from `mViewModel.feedbackList` has nothing to adapt, as the new function is private.

A test should bind one holder twice, first with three pictures and then with one, and check that the second and third views are gone and have no drawable, while the first is visible. The same sequence ending in an empty list should leave all three empty. It is also worth holding back a load until after the second bind and checking that it never lands on a hidden view, and binding a fresh holder to an empty list to pin down that clearing an untouched view is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback entries with the question, the times, the official reply and up to
  * three attached pictures. Each bind sets the reply text and color and the visibility of all three
- * image views. Because of that, a recycled row never keeps the previous entry's pictures or reply.
+ * image views. An image view the entry does not need is also cleared in Glide, which cancels a load
+ * that is still running and releases a finished picture. Because of that, a recycled row never keeps
+ * the previous entry's pictures or reply, not even behind a hidden view.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -36,12 +38,13 @@
             R.id.mReplyTv,
             ContextCompat.getColor(context, if (item.back == 1) R.color.c_808080 else R.color.c_464646)
         )
-        // With no images, all three picture views are hidden. Otherwise the image count decides
-        // how many views are loaded and shown, and the remaining views are hidden.
+        // With no images, all three picture views are cleared and hidden. Otherwise the image count
+        // decides how many views are loaded and shown, and the remaining views are cleared and
+        // hidden.
         if (item.imgs.isEmpty()) {
-            holder.setGone(R.id.mPic1Iv, true)
-            holder.setGone(R.id.mPic2Iv, true)
-            holder.setGone(R.id.mPic3Iv, true)
+            hidePicture(holder, R.id.mPic1Iv)
+            hidePicture(holder, R.id.mPic2Iv)
+            hidePicture(holder, R.id.mPic3Iv)
         } else when (item.imgs.size) {
             1 -> {
                 // Each picture is center-cropped and then given corners rounded by 4dp, which
@@ -51,8 +54,8 @@
                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
                     .into(holder.getView<ImageView>(R.id.mPic1Iv))
                 holder.setGone(R.id.mPic1Iv, false)
-                holder.setGone(R.id.mPic2Iv, true)
-                holder.setGone(R.id.mPic3Iv, true)
+                hidePicture(holder, R.id.mPic2Iv)
+                hidePicture(holder, R.id.mPic3Iv)
             }
             2 -> {
                 Glide.with(context)
@@ -65,7 +68,7 @@
                     .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
                     .into(holder.getView<ImageView>(R.id.mPic2Iv))
                 holder.setGone(R.id.mPic2Iv, false)
-                holder.setGone(R.id.mPic3Iv, true)
+                hidePicture(holder, R.id.mPic3Iv)
             }
             else -> {
                 Glide.with(context)
@@ -86,4 +89,14 @@
             }
         }
     }
+
+    /*
+     * Hides a picture view that the current entry does not use. Hiding alone would leave the request
+     * of the row's previous entry attached to the view, so it would go on loading and keep its
+     * bitmap. Clearing a view that never had a request does nothing.
+     */
+    private fun hidePicture(holder: BaseViewHolder, viewId: Int) {
+        Glide.with(context).clear(holder.getView<ImageView>(viewId))
+        holder.setGone(viewId, true)
+    }
 }
